The plus home screen can receive several popups in the home model, but only the first one is ever shown. The others are thrown away inside the fragment, so operations content that ships as a second or third popup never reaches the user. Hosts should be able to show the remaining popups one after another, in their original order, once the first has been dealt with. They should also be able to ask whether any are still waiting. An empty popup list should simply show nothing, instead of failing the way it does now.

The popup path in this fragment works like this today. When the plus model carries a non-empty popupList, onViewCreated passes it to presenter.initDialogData. That presumably comes back to showPlusHomeDialog with the list. That method checks isUISafe(), that the host is a WPlusHomeActivity, and that both the host's isAdDialogShow flag and getMaskShowAd() are true. It then builds a PlusHomeDialogFragment, copies the host's mSourceType and the plus model's status into it, wraps dialogItems.get(0) in a one-element list, shows it in the sub container and clears isAdDialogShow. Everything after index 0 is dropped without a trace.

That is the gap. The model can carry several popups, since it is a list and the base class forwards the whole list. Yet the view layer has nowhere to keep the tail. The comment above the get(0) call admits it: a list of three popups still becomes a one-item list. So it is not an accident of one subclass. The base class itself throws the information away before anyone else could use it.

A second weakness sits on the same line. The method reads dialogItems.get(0) without looking at the size. Suppose the flags are both true and the list is empty. The call throws IndexOutOfBoundsException inside a UI callback, and a null list throws a NullPointerException. onViewCreated only forwards non-empty lists, so today's own caller stays safe. But showPlusHomeDialog is a public contract method, and the presenter may reach it from other paths. Since the method now has to reason about the list's length anyway, I would make an empty or null list a plain no-op.

My plan is to keep the tail of the list in the fragment, in order, and hand it out one popup at a time on request. It needs a private list of pending WLoanDialogModel items. It needs a public method that shows the next pending popup and reports whether it did. It needs a query for whether anything is still waiting, and a way to drop whatever remains. Hosts decide when the next popup should appear, most likely when the current dialog closes. This fragment has no close callback from PlusHomeDialogFragment in reach, so the trigger has to come from outside. The fragment only has to supply the queue and the showing.

Another option would be to show every popup at once by placing several fragments in the sub container. That does not work: showSubFragment calls replaceContainerFragmemt on a single container, so each one would simply replace the last. A second option is to pass the whole list to PlusHomeDialogFragment.update, which already takes a List. But I do not know that the dialog renders more than one item, and the current code deliberately gives it a single-item list. I keep that contract. The dialog fragment keeps receiving exactly one item each time.

The building of the dialog fragment moves into a private helper that takes one item. This stops the queued path and the first-popup path from drifting apart. The helper does what the inline code does today: it creates a new PlusHomeDialogFragment, sets V_FC from the WPlusHomeActivity host's mSourceType, sets status when mPlusHomeModel is not null, puts an empty "entry_point_id" into its arguments, and calls update with a one-element list. showPlusHomeDialog then keeps its gate unchanged. Inside the gate it replaces the pending list with dialogItems.subList(1, size), builds the first dialog through the helper, shows it and clears isAdDialogShow, exactly as before. I copy the sublist into the fragment's own list rather than keeping a view of it. Otherwise later changes to the caller's list would leak in.

The trickiest decision is which gates the next-popup method honours. showPlusHomeDialog clears isAdDialogShow right after showing. If the next-popup method also demanded that flag, the queue could never drain, because the first popup has already consumed it. I read the flag as "this batch may start", not "each popup may show". So the new method skips isAdDialogShow but still requires isUISafe(), a WPlusHomeActivity host and getMaskShowAd(). It does not call hindePlusHomeDialog itself. It is meant to run once the current dialog has closed, and closing a dialog that has already gone could behave badly. Either way, showing through the same sub container replaces whatever sits there.

If the gates fail, the method returns false and takes nothing from the queue. A host can then retry later without losing a popup. If they pass, it removes index 0 from the pending list, builds and shows the dialog, points mPlusHomeDialogFragment at it so hindePlusHomeDialog keeps closing the popup that is actually on screen, and returns true. The comment on mPlusHomeDialogFragment currently says it is set by showPlusHomeDialog, so it has to mention the new setter as well.

Stale state is the other edge. The pending list belongs to the fragment instance. The fragment's view can be rebuilt, and onViewCreated then hands a fresh popupList to the presenter. Leftovers from the previous view should not survive that. So onViewCreated clears the pending list before its existing check. If the new model has popups, the next successful showPlusHomeDialog fills the list again. If it has none, nothing stale lingers. For the same reason, a second successful showPlusHomeDialog replaces the pending list instead of appending to it.

Take a concrete case: a WPlusHomeActivity host with both flags true, and a list of three popups A, B and C. Today A is shown, isAdDialogShow becomes false, and B and C are gone. Asking for more is impossible. With the new lines A is shown in the same way and the flag is cleared the same way, while B and C wait in that order. The first call to the next-popup method shows B and returns true. The second shows C and returns true. A third returns false, and the query for pending popups reports false. If getMaskShowAd() turns false between those calls, the call returns false and B is still waiting.

Now the empty list, with both flags true. Today the code builds a PlusHomeDialogFragment and then throws IndexOutOfBoundsException on get(0), before showSubFragment and before the flag is cleared. With the new lines the method returns at once, builds no fragment, leaves isAdDialogShow true and leaves the pending list as it was. A host that sends an empty list therefore keeps its right to show a real batch later. That seems correct, because nothing was shown.

Callers notice the following. showPlusHomeDialog no longer throws on a null or empty list. Otherwise it shows the same first popup under the same conditions and with the same arguments. Three public methods are new: one shows the next pending popup, one tells whether any are waiting, and one discards them. Nothing the subclasses use changes. mSourceType, mPlusHomeModel, hasMarketing(), setOnResumeRefreshData() and contentViewInvalidate() behave as before, and the abstract hooks are untouched. The class header comment says showPlusHomeDialog shows only the first popup, which stops being true, so I reword it to say the rest are kept.

A test should fix several things. It should build a list of three items with a WPlusHomeActivity host whose isAdDialogShow and getMaskShowAd() are true, and assert that the first dialog holds item 0. It should assert that two next-popup calls show items 1 and 2 in that order, and that a third returns false. It should check that with getMaskShowAd() false the next call returns false and the queue is unchanged. It should check that an empty list leaves isAdDialogShow true and throws nothing, and that onViewCreated clears leftovers from an earlier batch. Finally, it should check that mPlusHomeDialogFragment always refers to the popup shown most recently.

@@ -4,8 +4,9 @@
  * are filled by the two abstract hooks, which subclasses build from those models. The footer is
  * not owned by the fragment but borrowed from a PlusBaseHomeActivity host, and refresh-on-resume,
  * scroll invalidation and sub-fragment display are delegated to that host too. When the plus model
- * carries popups, onViewCreated hands them to the presenter, while showPlusHomeDialog shows only
- * the first popup and only when a WPlusHomeActivity host allows it.
+ * carries popups, onViewCreated hands them to the presenter, while showPlusHomeDialog shows the
+ * first popup only when a WPlusHomeActivity host allows it and keeps the rest, in order, for
+ * showNextPlusHomeDialog.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
@@ -58,10 +59,16 @@
     public HomeFooterView mHomeFooterView;
 
     /**
-     * Set by showPlusHomeDialog and closed by hindePlusHomeDialog; null until a popup has been
-     * shown.
+     * Set by showPlusHomeDialog and showNextPlusHomeDialog, always to the popup shown last, and
+     * closed by hindePlusHomeDialog; null until a popup has been shown.
      */
     protected PlusHomeDialogFragment mPlusHomeDialogFragment;
+
+    /**
+     * Popups that followed the first one in the list last shown by showPlusHomeDialog; they wait
+     * here, in list order, until showNextPlusHomeDialog takes them one at a time.
+     */
+    private final List<WLoanDialogModel> mPendingDialogItems = new ArrayList<>();
 
     public PwdDialog mPwdDialog;
 
@@ -166,6 +173,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Popups left over from an earlier view are dropped; a list handed to the presenter below
+        // takes their place once it is shown.
+        mPendingDialogItems.clear();
         // Only a non-empty popup list triggers dialog handling; profit and interest hosts never
         // reach it because mPlusHomeModel stays null for them.
         if (mPlusHomeModel != null && mPlusHomeModel.popupList != null && mPlusHomeModel.popupList.size() > 0) {
@@ -219,26 +229,18 @@
      */
     @Override
     public void showPlusHomeDialog(List<WLoanDialogModel> dialogItems) {
-        // Shows nothing unless the UI is usable, the host is WPlusHomeActivity, and both the
-        // host's isAdDialogShow flag and getMaskShowAd() are true.
+        // Shows nothing unless the list holds at least one popup, the UI is usable, the host is
+        // WPlusHomeActivity, and both the host's isAdDialogShow flag and getMaskShowAd() are true.
+        if (dialogItems == null || dialogItems.isEmpty()) {
+            return;
+        }
         if (isUISafe() && getActivity() instanceof WPlusHomeActivity) {
             if (((WPlusHomeActivity) getActivity()).isAdDialogShow && ((WPlusHomeActivity) getActivity()).getMaskShowAd()) {
-                mPlusHomeDialogFragment = new PlusHomeDialogFragment();
-                if (getActivity() instanceof WPlusHomeActivity) {
-                    String vfc = ((WPlusHomeActivity) getActivity()).mSourceType;
-                    mPlusHomeDialogFragment.setV_FC(vfc);
-                    if (mPlusHomeModel != null) {
-                        mPlusHomeDialogFragment.setStatus(mPlusHomeModel.status);
-                    }
-                }
-                Bundle args = new Bundle();
-                args.putString("entry_point_id", "");
-                mPlusHomeDialogFragment.setArguments(args);
-                List<WLoanDialogModel> dialogModels = new ArrayList<>();
-                // Only the first item is shown, so dialogItems must hold at least one entry; a
-                // list of three popups still yields a one-item list here.
-                dialogModels.add(dialogItems.get(0));
-                mPlusHomeDialogFragment.update(dialogModels);
+                // Only the first item is shown now; the rest replace any popups still waiting and
+                // are kept, in order, for showNextPlusHomeDialog.
+                mPendingDialogItems.clear();
+                mPendingDialogItems.addAll(dialogItems.subList(1, dialogItems.size()));
+                mPlusHomeDialogFragment = createPlusHomeDialog(dialogItems.get(0));
                 // The host flag is cleared after showing, so later calls do nothing until
                 // isAdDialogShow is set again.
                 showSubFragment(mPlusHomeDialogFragment);
@@ -257,6 +259,39 @@
     }
 
     /**
+     * 是否还有等待展示的首页弹层
+     */
+    public boolean hasPendingPlusHomeDialog() {
+        return !mPendingDialogItems.isEmpty();
+    }
+
+    /**
+     * Shows the next popup held back by showPlusHomeDialog; meant to be called once the current
+     * popup has closed. Unlike showPlusHomeDialog it ignores the host's isAdDialogShow flag, which
+     * that method has already cleared for this batch, but it still needs a usable UI, a
+     * WPlusHomeActivity host and getMaskShowAd(). Returns whether a popup was shown; nothing is
+     * taken from the waiting popups when it is not.
+     */
+    public boolean showNextPlusHomeDialog() {
+        if (mPendingDialogItems.isEmpty() || !isUISafe() || !(getActivity() instanceof WPlusHomeActivity)) {
+            return false;
+        }
+        if (!((WPlusHomeActivity) getActivity()).getMaskShowAd()) {
+            return false;
+        }
+        mPlusHomeDialogFragment = createPlusHomeDialog(mPendingDialogItems.remove(0));
+        showSubFragment(mPlusHomeDialogFragment);
+        return true;
+    }
+
+    /**
+     * Drops the popups still waiting; the one on screen, if any, is left as it is.
+     */
+    public void clearPendingPlusHomeDialog() {
+        mPendingDialogItems.clear();
+    }
+
+    /**
      * Places the fragment in the host's sub container; with any other host it is not shown at all.
      */
     private void showSubFragment(PayBaseFragment targetFragment) {
@@ -266,6 +301,28 @@
         }
     }
 
+    /**
+     * Builds the popup fragment for one item, carrying the host's source code and the plus
+     * model's status the same way for the first popup and every waiting one.
+     */
+    private PlusHomeDialogFragment createPlusHomeDialog(WLoanDialogModel dialogItem) {
+        PlusHomeDialogFragment dialogFragment = new PlusHomeDialogFragment();
+        if (getActivity() instanceof WPlusHomeActivity) {
+            String vfc = ((WPlusHomeActivity) getActivity()).mSourceType;
+            dialogFragment.setV_FC(vfc);
+            if (mPlusHomeModel != null) {
+                dialogFragment.setStatus(mPlusHomeModel.status);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString("entry_point_id", "");
+        dialogFragment.setArguments(args);
+        List<WLoanDialogModel> dialogModels = new ArrayList<>();
+        dialogModels.add(dialogItem);
+        dialogFragment.update(dialogModels);
+        return dialogFragment;
+    }
+
     @Override
     public Context getViewContext() {
         return getContext();
